Several checks in the account screen tests that something did not happen can pass for the wrong reason. After logout, any reply other than the unbinding message counts as the device being released, even a refused request. Notices for blank or malformed input are read before a stray request could be answered. Nothing checks that logout waits for confirmation, the shared confirm helper accepts a dialog that is already closed, and the expired-session test never shows that the password survived. These checks should fail when the behaviour they describe is broken, without losing any existing check.

The common fault here is in the negative checks. Each one claims that the app did not do something, but the way it observes the app cannot tell "did not happen" from "has not been seen yet" or "could not be asked". A regression in logout or in input validation could therefore get past tests that seem to cover it.

The clearest case is `stillBound`. It sends `deleteDeviceToken(device)` and compares `apiData` with one exact text. That works when the expected answer is true, because only a real unbinding produces the text. When the expected answer is false, every other reply satisfies it, including a refusal that never looked at the binding.

The logout test asks exactly that weak question. It has just asserted that `isLogin()` is false, and then it calls `assertFalse(stillBound("dev-settings"))`. The delete request probably carries the stored token, so after logout it is probably sent without a valid one. If the server refuses it, `apiData` does not match, `stillBound` returns false and the test passes, even if logout forgot to unbind `dev-settings`.

I want the question asked from a live session, followed by proof that the question can be answered with true. `assertUnbound` signs in again and requires `stillBound` to be false for the device. It then signs in once more with a control device bound, and requires `stillBound` to be true for that one. If delete requests are refused, or if binding through `logInAs` has no effect, the control check fails instead of the whole assertion passing silently.

The order inside that helper matters. The server may keep a single device per account, in which case binding the control first would displace `dev-settings` and hide the very leak I am looking for. So the question about the real device comes first and the control comes second. The helper also leaves the account signed in, which means it has to follow the test's own `isLogin()` assertion.

An alternative is to make `stillBound` throw on an unexpected reply. That would need the exact text the server sends for a device it does not hold, and these lines only establish the text for a successful unbinding. It would also change an internal helper that other tests in the package may call. Keeping its Boolean result and stating the limitation in its comment is the safer choice.

The second weakness is timing. In the login test the two blank-field toasts are read straight after `login.login`, and the comment there explains that no `settle()` is needed because no request is sent. That is the behaviour under test, so the test assumes it instead of checking it. The first part of the password test has the same shape: the notice is read immediately after `save`.

Take `save("", "Ab123456")` and suppose the screen shows `hint_old_password` but then carries on and sends the request anyway. Under the present lines the latest toast at that instant is the hint, so the assertion passes. The server's answer, probably "原密码错误", is handled only at a later `settle()`. With the new check, `settle()` runs first, that answer becomes the latest toast, and the comparison with the hint fails at the right place.

I put this into `assertRefusedOnScreen`, which settles, compares the latest toast with the expected resource and requires the screen not to be finishing. The last condition covers a stray request that succeeds and closes the screen. The case label becomes the assertion message, so the loop over bad passwords still names the candidate that slipped through. The price is one `settle()` per refused input, which I accept because without it a reply has no chance to arrive.

The login test needs one more input as well. Today the username is blanked while the password field is already empty, so a username check that fails to stop would still be caught by the password check, and no request would go out. I keep the case where both fields are blank and add a blank username with "Zs123456", where nothing else stands in the way of a request. Since the blank pair already expects `input_username`, the same notice must appear when only the username is missing.

Stale toasts deserve the same care. The loop in the password test already resets the toast history for each candidate, but the other saves do not. Moving the reset into `save` gives every attempt a clean history, including the two that go to the server. The small `attempt` function in the login test does the same, so a toast from an earlier attempt cannot stand in for a missing one.

The logout test also says in a comment that nothing happens until the dialog is confirmed, yet it goes straight from the button to `confirmDialog()`. If the button logged out at once and also showed the dialog, every later assertion could still hold. Settling after the button, then requiring that the activity is not finishing and that `isLogin()` is still true, turns that comment into a check. The device cannot be asked about at this point, because asking would remove the binding.

`confirmDialog` has a related gap. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed, so the present comment is wrong to say that the helper throws whenever no dialog is showing. A test could tap the confirm button of a closed dialog and go on. The helper now requires the dialog to exist and to be showing. Callers that confirm an open dialog see no difference, while a missing dialog now fails with a readable assertion instead of a null pointer exception.

Finally, the expired-session test ends by checking that `LoginActivity` is started, which shows where the user lands but not what became of the password that was submitted. Signing in with "Zs123456" at the end pins that down, because `logInAs` should throw if the account no longer accepts it. The opening comment of the file ties `settle()` only to effects that arrive with a reply, so it has to mention this second use too. What remains to be confirmed by running the tests is that `settle()` returns normally when no request is pending, which I expect.

@@ -4,10 +4,12 @@
  * in this package can reuse them. logInAs and stillBound talk to the server through the repository
  * and API directly, while the tests drive screens through their bindings and click handlers.
  * settle() follows each action whose effect arrives with a server reply, before any assertion on
- * that effect. Each test calls backend() before making any request.
+ * that effect. It also follows each action that must send nothing, so that the answer to a stray
+ * request is in before its absence is checked. Each test calls backend() before making any request.
  */
 package com.galvetec.app.ui.activity
 
+import android.app.Activity
 import android.view.View
 import com.galvetec.app.R
 import com.galvetec.app.repository.LoginRepository
@@ -46,14 +48,44 @@
 /** Whether the server still holds [device] (removing it a second time reports it unbound). */
 internal fun stillBound(device: String) = runBlocking {
     // The query is itself a delete request, so asking changes what the server holds. Each binding
-    // can be asked about once, and only after the other checks in the test.
+    // can be asked about once, and only after the other checks in the test. Every other reply
+    // counts as not held, a refusal included, so false alone does not prove that the device was
+    // released; assertUnbound does.
     RetrofitClient.reqApi.deleteDeviceToken(device).apiData == "设备已解除绑定"
 }
 
+/**
+ * Fails unless the server has released [device]. It signs in as [account] to ask, and leaves that
+ * account signed in, so it belongs after any check on the stored session.
+ */
+internal fun assertUnbound(account: String, password: String, device: String) {
+    logInAs(account, password)
+    assertFalse("$device is still bound", stillBound(device))
+    // A control binding shows that the question can be answered with true, so the answer above was
+    // not just a refused request. It is made second because a new binding might displace [device].
+    val control = "$device-control"
+    logInAs(account, password, device = control)
+    assertTrue("$control should be reported as bound", stillBound(control))
+}
+
+/**
+ * Fails unless [screen] refused the last input by itself: once any server reply has been handled,
+ * [notice] is still the latest toast and the screen is still open. [case] names the input in the
+ * failure message.
+ */
+internal fun assertRefusedOnScreen(screen: Activity, notice: Int, case: String) {
+    settle()
+    assertEquals(case, str(notice), ShadowToast.getTextOfLatestToast())
+    assertFalse(case, screen.isFinishing)
+}
+
 internal fun confirmDialog() {
-    // This taps the confirm button of the most recent dialog. It throws if no dialog is showing or
-    // the dialog has no tvConfirm.
-    ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+    // This taps the confirm button of the most recent dialog. getLatestDialog also returns a dialog
+    // that has been dismissed, so the helper checks that it is showing. It throws if the dialog has
+    // no tvConfirm.
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue("No dialog is showing", dialog != null && dialog.isShowing)
+    dialog.findViewById<View>(R.id.tvConfirm).performClick()
 }
 
 /**
@@ -121,15 +153,23 @@
         assertFalse(login.isFinishing)
         assertFalse(UserSpHelper.newHelper().isLogin())
         assertEquals("", login.binding.etPassword.text.toString()) // not remembered: cleared
-        login.binding.actvUsername.setText("")
-        // The empty-username and empty-password checks need no settle because each toast appears
-        // before any request is sent.
-        login.login(login.binding.root)
-        assertEquals(str(R.string.input_username), ShadowToast.getTextOfLatestToast())
-        login.binding.actvUsername.setText("zhangsan")
-        login.binding.etPassword.setText("")
-        login.login(login.binding.root)
-        assertEquals(str(R.string.input_password), ShadowToast.getTextOfLatestToast())
+        // Each attempt starts with an empty toast history, so an earlier toast cannot satisfy its
+        // assertion.
+        fun attempt(user: String, pwd: String) {
+            ShadowToast.reset()
+            login.binding.actvUsername.setText(user)
+            login.binding.etPassword.setText(pwd)
+            login.login(login.binding.root)
+        }
+        // Blank fields must be refused without a request. The username is also left blank next to
+        // a filled password, where the empty-password check cannot stop the request instead.
+        attempt("", "")
+        assertRefusedOnScreen(login, R.string.input_username, "both fields empty")
+        attempt("", "Zs123456")
+        assertRefusedOnScreen(login, R.string.input_username, "empty username")
+        attempt("zhangsan", "")
+        assertRefusedOnScreen(login, R.string.input_password, "empty password")
+        assertFalse(UserSpHelper.newHelper().isLogin())
     }
 
     @Test
@@ -154,25 +194,25 @@
         // The confirmation field defaults to the new password, so only the mismatch case passes a
         // third value.
         fun save(old: String, new: String, again: String = new) {
+            // Resetting the toast history stops an earlier save's toast from satisfying the
+            // assertion on this one.
+            ShadowToast.reset()
             a.binding.etOldPassword.setText(old)
             a.binding.etNewPassword.setText(new)
             a.binding.etNewAgainPassword.setText(again)
             a.binding.title.tvRight.performClick()
         }
         save("", "Ab123456")
-        assertEquals(str(R.string.hint_old_password), ShadowToast.getTextOfLatestToast())
+        assertRefusedOnScreen(a, R.string.hint_old_password, "empty old password")
         // The bad candidates cover digits only, letters only, 4 characters, 17 characters and a
         // non-ASCII character. Each must give the same notice, and the candidate becomes the
         // assertion message so a failure names the one that slipped through.
         for (bad in listOf("12345678", "abcdefgh", "Ab12", "Ab12345678901234x", "密码ab1234")) {
-            // Resetting the toast history stops the previous candidate's toast from satisfying
-            // this candidate's assertion.
-            ShadowToast.reset()
             save("Zs123456", bad)
-            assertEquals(bad, str(R.string.modify_pwd_notice), ShadowToast.getTextOfLatestToast())
+            assertRefusedOnScreen(a, R.string.modify_pwd_notice, bad)
         }
         save("Zs123456", "Ab123456", "Ab123457")
-        assertEquals(str(R.string.password_diff), ShadowToast.getTextOfLatestToast())
+        assertRefusedOnScreen(a, R.string.password_diff, "confirmation differs")
         // A well-formed request with the wrong old password goes to the server, so the reply's
         // toast is only there after settle.
         save("Zs000000", "Ab123456")
@@ -195,13 +235,17 @@
         val a = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         a.binding.btnLoginOut.performClick()
         // Logging out asks for confirmation first, so nothing happens until the dialog's confirm
-        // is tapped.
+        // is tapped. The settle gives a logout that did not wait the time to show itself.
+        settle()
+        assertFalse(a.isFinishing)
+        assertTrue(UserSpHelper.newHelper().isLogin())
         confirmDialog()
         settle()
         next(a, LoginActivity::class.java)
         assertTrue(a.isFinishing)
         assertFalse(UserSpHelper.newHelper().isLogin())
-        assertFalse(stillBound("dev-settings"))
+        // This signs in again to ask the server, so it has to come last.
+        assertUnbound("zhangsan", "Zs123456", "dev-settings")
     }
 
     @Test
@@ -223,5 +267,8 @@
         // activity's.
         val intent = org.robolectric.Shadows.shadowOf(FinanceApp.app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
-    }
-}
+        // The refused save must not have changed anything: the old password still signs in, and
+        // logInAs throws otherwise.
+        logInAs("zhangsan", "Zs123456")
+    }
+}
